The casual-worker card is only ever checked with one or two workers. Nothing shows that a large team still lays out just the rows that fit on screen. A layout that builds a view for every worker would pass today and make the card slow to open. This needs to be pinned down.

Both tests feed the canned reply at most two workers. They then check the count, the row texts and, in the first test, that both rows lie whole on screen. That fits a list that recycles its rows. It fits just as well a list that inflates and binds every entry at once, for example a RecyclerView with wrap_content height inside a scrolling parent. With a real team of a few hundred casual workers, that second layout would inflate and bind hundreds of rows before the page can be shown. Opening this card is the path a user takes every time, so the cost would be felt there. Today no test would catch it.

The first test already asserts that the list takes the page's height and the count ends at the page foot. That is the condition that makes recycling possible, but it does not prove that recycling happens. The direct proof is to give the card many workers and compare the RecyclerView's child count after layout with the number of entries. I prefer this to timing the open, because a time-based check would be flaky under Robolectric. The child count is deterministic.

I build the data in a loop with a local count of 200. Each worker gets a name with its index and an eleven-digit mobile made of "1390000" plus the index padded to four digits. Worker 7, for example, gets 13900000007. That keeps the entries realistic for the masking code. The test waits for the reply and checks that tv_num reads "200", so all entries reached the adapter. It idles the main looper for 100 ms as the other tests do, then asserts that getChildCount() is above zero and below 200. The lower bound keeps the test from passing when nothing has been laid out. Under a recycling layout, the child count is probably a screenful of rows at the default screen size. Under a layout that inflates everything, it would be 200 and the assertion fails.

The file's header comment lists what each test checks. It needs a sentence for the third test so that it stays true. No other code changes.

@@ -3,7 +3,8 @@
  * shows. The first test checks the count, a layout where the count below the list ends at the page
  * foot, and that both rows are fully on screen. It also checks that the first row masks the middle
  * of an eleven-digit phone and shows the clock-in label for turnOver IN. The second test checks
- * that a four-digit phone and a missing company still give one row, with the phone unmasked.
+ * that a four-digit phone and a missing company still give one row, with the phone unmasked. The
+ * third test opens two hundred workers and checks that only the rows on screen are laid out.
  */
 package com.synelio.usercenter.fragment.temporary_attendance;
 
@@ -85,4 +86,27 @@
         // 8888 appears unchanged rather than starred.
         assertTrue(row.toString(), row.contains("吴十") && row.contains("8888"));
     }
+
+    /** A large team is counted in full, but only the rows that fit on the page are laid out. */
+    @Test
+    public void longListLaysOutOnlyVisibleRows() throws Exception {
+        int many = 200;
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < many; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"userName\":\"工").append(i).append("\",\"mobile\":\"1390000")
+                    .append(String.format("%04d", i)).append("\"}");
+        }
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":[" + data + "]}");
+        MainActivity desk = UcDesk.info(host, "GROUP_CASUAL_WORKER", "bu-1");
+        host.awaitReply(LIST);
+        assertEquals(String.valueOf(many), ((TextView) UcDesk.top(desk).findViewById(R.id.tv_num)).getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView workers = UcDesk.top(desk).findViewById(R.id.recycler_view);
+        // A recycling list holds views only for the rows on screen, never one per worker.
+        int laidOut = workers.getChildCount();
+        assertTrue("rows laid out: " + laidOut, laidOut > 0 && laidOut < many);
+    }
 }
